When a comment row is first inflated, getView finds each of the row's views by id and fills the holder field by field. That setup belongs with the holder. The goal is a getView that only inflates, tags and binds, with no change in what is shown.

Today getView builds an empty ViewHolder when no recycled row is passed in. It then inflates list_item_comment and does four findViewById lookups with casts, storing each result in a public field of the holder before tagging the row. So the adapter method that should be about binding a CommentMsg also knows every id in the layout and how each view is typed. The holder class is just a bag of fields. Anyone who adds a view to the row has to touch two places that are far apart in the file.

The cleanest fix the code suggests is to let ViewHolder fill itself from the inflated row. A constructor that takes the row View does the four lookups, so getView shrinks to inflate, construct, setTag. I considered a private helper method on the adapter instead, but that still keeps the layout knowledge outside the holder. The holder is already an inner class with the fields, so putting the lookups there is the natural home. ViewHolder is public, so I keep an explicit no-argument constructor. Any code that creates an empty holder and fills it by hand still compiles. I leave the binding lines alone, including setLinkSelectedBackground before setCommemt, because that order is called out in the comment and may matter to BlogTextView.

Behaviour should be identical. For a null convertView, the row is inflated with a null parent as before, and the same four ids are looked up and cast to the same types. The holder is tagged on the row and used for binding. For a recycled convertView, the else branch still reads the tag and casts it back to ViewHolder. No lookups happen there, so the comment above the branch stays accurate. The holder no longer exists before the row is inflated, but nothing uses it in between, so the order change is harmless.

Take position 0 with a fresh row. Today it yields a holder whose four fields point at comment_head, comment_name, comment_date and comment_des, and the new constructor yields exactly that holder. Position 5 with a recycled row returns the tagged holder under both versions. A test can pin this by inflating a row through getView and checking that each holder field is non-null and is the view with the matching id.

@@ -78,13 +78,8 @@
         // Views are found once per inflated row and cached on the tag; recycled rows skip the
         // lookups.
         if(null == convertView) {
-            holder = new ViewHolder();
-
             convertView = this.inflater.inflate(R.layout.list_item_comment, null);
-            holder.itemCommentHead = (ImageView) convertView.findViewById(R.id.comment_head);
-            holder.itemCommentName = (TextView) convertView.findViewById(R.id.comment_name);
-            holder.itemCommentDate = (TextView) convertView.findViewById(R.id.comment_date);
-            holder.itemCommentDes = (BlogTextView)convertView.findViewById(R.id.comment_des);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -109,5 +104,18 @@
         public TextView itemCommentName;
         public TextView itemCommentDate;
         public BlogTextView itemCommentDes;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the views of an inflated list_item_comment row.
+         */
+        public ViewHolder(View row) {
+            itemCommentHead = (ImageView) row.findViewById(R.id.comment_head);
+            itemCommentName = (TextView) row.findViewById(R.id.comment_name);
+            itemCommentDate = (TextView) row.findViewById(R.id.comment_date);
+            itemCommentDes = (BlogTextView) row.findViewById(R.id.comment_des);
+        }
     }
 }
